Only one of the two reminders a finished workout sets is ever checked all the way through. The test fires the one-day alarm and inspects the notification it leads to. The one-week alarm is only checked for its trigger time, so it could post nothing, or open the wrong screen, and no test would catch it. The test for reminders being off, or a weekday being chosen, counts alarms but never checks that no notification appears. Both alarms should be proven to post the reminder that opens the workout screen, and the off cases should be proven silent.

The reminder test finishes a workout and reads the alarms from ShadowAlarmManager. It asserts there are two, and that the first triggers about a day after the run and the second about seven days after. Only `scheduled.get(0)` is then sent. The main looper is idled, and the single notification is checked for the `reminderTitle` title and for a content intent aimed at `Exercise_Activity`. The second alarm's PendingIntent is never sent. Whatever it points at is untested beyond its trigger time.

That gap matters because the two alarms are separate PendingIntents. They are set at separate places in the app's scheduling code, probably with different request codes so that one does not replace the other. A mistake in how the week reminder's intent is built would leave the trigger time correct and the notification missing or wrong. The trigger-time loop would still pass.

The noReminder test has a similar blind spot. With `remindersSettingKey` false, and again with `wedSettingKey` chosen, it asserts that `getScheduledAlarms()` is empty after each run. It says nothing about notifications. Code that posted a reminder at once, instead of scheduling one, would slip through there.

I want a second reminder test that fires the week alarm and makes the same checks on its notification. I also want the off cases to assert that nothing has been posted. Copying the fire-and-inspect block from the existing test would give two near-identical runs of a dozen lines. So I move the shared steps into private static helpers beside `changeSettings`, matching that method's style. One helper reads the scheduled alarms, one reads the posted notifications, one fires an alarm, and one asserts that a notification is the reminder.

The firing helper sends `alarm.operation` and idles the main looper. It keeps the existing comment about why the idle is needed. It declares `throws Exception`, because `send()` throws a checked `CanceledException` and the existing test already declares `throws Exception`. The reminder assertion checks the content title against `context.getString(R.string.reminderTitle)`. It also checks that the saved intent of `contentIntent` names `Exercise_Activity`. Those are the same two checks the existing test makes, now applied to any notification passed in. None of this needs a new import: `List`, `Notification`, `NotificationManager`, `Looper`, `Intent` and `ShadowAlarmManager` are all imported already.

The existing test keeps its `before` timestamp, its size check and its trigger-time loop unchanged. Only the local `context` and `alarms` variables go, because the helper now supplies the list. Its tail becomes a call to fire the first alarm, a count of exactly one notification, and the reminder assertion. Every check it made before is still made.

The new test finishes a run with `start(0, 0, 0, 0)` and `skipToEnd`, exactly as the existing one does, and asserts two alarms. It does not repeat the timing tolerance, since the existing test already pins that down. It does assert that the second alarm triggers later than the first. That makes sure it is firing the week reminder and not the day one, whatever order Robolectric happens to list them in. Before firing, it asserts that no notification has been posted yet. That holds under the present behaviour: the existing test sees exactly one notification after firing one alarm, so finishing a workout posts none by itself. After `fire(scheduled.get(1))` it expects exactly one notification and checks it with the shared assertion. Each Robolectric test gets a fresh application, so notifications from the other test cannot leak in.

Take a finished run as an example. Suppose the day alarm triggers at before + 86400000 + a few ms, and the week alarm at before + 604800000 + a few ms. Today the test sends only the first and sees one notification titled `reminderTitle`. After the change, the existing test does the same. The new test sends only the second and must also see one notification with that title and an intent to `Exercise_Activity`. If the week intent pointed at a receiver that posted nothing, the new test would fail at the size check. Today nothing fails.

In the noReminder test, I add an assertion after each run that the notification list is empty, next to the existing alarm count. I keep that test's local `alarms` variable, since the change does not need to touch how it reads alarms. With reminders off and one run, the expectation is 0 alarms and now also 0 notifications. After the second run, with reminders on and `wedSettingKey` true, it is again 0 and 0. The list is read fresh each time, so zero after the second run also covers the first. I update the comment above those assertions to say so for notifications as well as alarms.

One edge worth thinking about is whether `getAllNotifications()` would show a notification that was posted and then cancelled. Under ShadowNotificationManager a cancelled notification is removed. So an empty list means nothing is outstanding rather than nothing was ever posted. That is acceptable for a reminder, since the user-facing fact is whether a notification is showing. The week test does not need to consider cancellation at all, because it fires a single alarm.

I also considered firing both alarms in one test and expecting two notifications. That would depend on whether the app posts both reminders under one notification id or under two. The present lines say nothing about that, and a reminder replacing the one before it is a reasonable design. Firing each alarm in its own test checks that each one leads to the reminder, without locking in a choice about ids.

Finally, the header comment says "an alarm's PendingIntent is sent by hand". That stays true, but it undersells what the class now checks. I change it to "each alarm's", so the description matches the two firing tests. No production code, preference keys or helper names from the shared support class change.

@@ -2,7 +2,7 @@
  * Checks two things with Robolectric shadows in place of the real Android services. Changes made
  * on the settings screen must reach a running workout when it comes back. Finishing a workout must
  * set reminders through AlarmManager, and those reminders must lead to a notification.
- * ShadowAlarmManager lists the alarms set, an alarm's PendingIntent is sent by hand, and
+ * ShadowAlarmManager lists the alarms set, each alarm's PendingIntent is sent by hand, and
  * ShadowNotificationManager holds what was posted. No @Before turns instructions on here, so a
  * workout first shows with them off.
  */
@@ -54,6 +54,35 @@
 		controller.stop().restart().start().resume();
 	}
 
+	/** The alarms set on the AlarmManager, as Robolectric records them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Everything posted to the NotificationManager and not cancelled. */
+	private static List<Notification> postedNotifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent by hand, as AlarmManager would at the trigger time; idling the
+	 * main looper lets the work it starts run before the notifications are read.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the notification is the reminder and that tapping it opens the workout screen. */
+	private static void assertReminder(Notification notification) {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(context.getString(R.string.reminderTitle), shadowOf(notification).getContentTitle());
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Exercise_Activity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	// Settings changed on the settings screen apply on return
 	@Test
 	public void settingsApplyOnReturn() {
@@ -93,9 +122,7 @@
 		// delay; the 60000 ms allowed over that delay covers how long the run takes.
 		long before = System.currentTimeMillis();
 		skipToEnd(start(0, 0, 0, 0));
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
 		assertEquals(2, scheduled.size());
 		// Milliseconds in a day, 24 × 60 × 60 × 1000; the first alarm is expected a day ahead and
 		// the second seven days ahead.
@@ -106,16 +133,28 @@
 			assertTrue(delay >= expected[i] && delay < expected[i] + 60000);
 		}
 
-		// Fires the one-day alarm; idling the main looper lets the work it starts run before the
-		// notifications are read.
-		scheduled.get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Fires the one-day alarm.
+		fire(scheduled.get(0));
+		List<Notification> notifications = postedNotifications();
 		assertEquals(1, notifications.size());
-		assertEquals(context.getString(R.string.reminderTitle), shadowOf(notifications.get(0)).getContentTitle());
-		// Tapping the notification must open the workout screen.
-		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(Exercise_Activity.class.getName(), opened.getComponent().getClassName());
+		assertReminder(notifications.get(0));
+	}
+
+	// The one-week alarm leads to the same notification as the one-day alarm
+	@Test
+	public void weekReminderNotifies() throws Exception {
+		skipToEnd(start(0, 0, 0, 0));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The second alarm is the one-week reminder, set later than the one-day reminder.
+		assertTrue(scheduled.get(1).getTriggerAtMs() > scheduled.get(0).getTriggerAtMs());
+		// Finishing the workout posts nothing by itself; only the alarm does.
+		assertEquals(0, postedNotifications().size());
+
+		fire(scheduled.get(1));
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		assertReminder(notifications.get(0));
 	}
 
 	// No reminder with reminders off, or with a weekday chosen
@@ -124,13 +163,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		preferences().edit().putBoolean("remindersSettingKey", false).commit();
-		// Zero alarms after each run; the list is read again after the second run, so zero there
-		// means no alarm remains from either run.
+		// Zero alarms and zero notifications after each run; the lists are read again after the
+		// second run, so zero there means nothing remains from either run.
 		skipToEnd(start(0, 0, 0, 0));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, postedNotifications().size());
 
 		preferences().edit().putBoolean("remindersSettingKey", true).putBoolean("wedSettingKey", true).commit();
 		skipToEnd(start(0, 0, 0, 0));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, postedNotifications().size());
 	}
 }
